When a user removes a saved article and the list is loaded again before the server has answered the removal, both requests run side by side, so the list can come back with the article still in it. A list page asked for while a removal is outstanding should be fetched only after every outstanding removal has been answered or has failed. The loading state should still show from the moment the page is asked for, and no requested page may be lost, even after a failed removal. With no removal outstanding, loading works as today.

The presenter has two independent paths to the server. getPersonCollectList calls showLoading and goes straight on to the person service, while doPersonDeleteCollect goes straight to the read service. Neither knows about the other. The activity that uses this class calls both on the same presenter, passing mCurrentPage to one and an article id to the other, so a removal followed quickly by a list load is an ordinary sequence.

The trouble is ordering. Two requests in flight at once can be handled in either order, and if the server reads the list before it has processed the removal, the answer legitimately contains the article the user has just removed. Nothing in the removal's onNext corrects this afterwards: it reads the result, compares the status with 100 and does nothing in that branch. The stale entry would then probably sit on screen until the next load.

Take the removal of article "17" followed at once by a request for page 1. Today the request for page "1" leaves immediately, whatever state the removal is in, and whether "17" appears depends on which request the server happens to finish first. With the change, mRemovalsUnderWay is 1 when page 1 is asked for, so showLoading runs, 1 goes into mWaitingPages and nothing is sent. When the removal is answered the count drops to 0, and only then does the request for "1" go out, so the list is read after the removal has been dealt with.

I considered filtering removed ids out of the list response instead. That would mean remembering ids, deciding when to forget them, and putting an article back if its removal failed or if it is saved again later. It would also hand the view a list that no longer agrees with the page info delivered beside it. Reloading the list after every successful removal is the other obvious idea, but it would trigger a load that no caller asked for and would need a guess at which page to fetch. Holding back a load that was requested anyway keeps the server as the only source of truth.

The count has to be a number and not a flag, because a user can remove several articles in quick succession. Suppose two removals are outstanding and pages 1 and 2 are asked for in that order. The first answer takes the count from 2 to 1 and finishRemoval returns without sending anything. The second takes it to 0, and the queue is emptied as 1, then 2. Keeping only the latest page would be simpler, but it would silently drop a load that is sent today, and the view would have seen showLoading for a page that never arrives.

Failure matters as much as success here. The removal's subscriber has no onError of its own at present, so a failed removal would leave the count above zero and every later page waiting. I therefore override it to call finishRemoval, and call super.onError first so that whatever AdoreSubscriber does with errors still happens. The inherited method must be concrete, since the anonymous class compiles without defining it. After a failure the held page is fetched all the same, and if the article is still saved on the server, showing it is the right result.

In onNext, finishRemoval comes last, after the status check and regardless of the status, because any answer means the server is done with that removal. This relies on each removal producing either one answer or one error, which is probably how the service behaves for a single request, but it is worth checking. I also take it that the callbacks arrive on the main thread, as ThreadScheduler suggests, so a plain int and an ArrayDeque need no locking.

The loading state needs care. showLoading stays in getPersonCollectList, ahead of the check, so the user sees feedback while a page waits, and it is not repeated when requestPage finally sends the request. The existing comment says the state is cleared after every response and on error, and that still holds because a held page ends up going through the same request. Public signatures stay as they are. One case remains outside this work: a list request already in flight when a removal starts is not recalled.

A test should hold the removal's answer back, ask for page 1, and check that showLoading has run once while no list request has gone out, then release the answer and expect exactly one request for "1". The same test with an error in place of the answer should end the same way. A third should use two removals and two pages to pin down that nothing is sent after the first answer and that the order is kept. A last one should confirm that without any removal the request goes out at once.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's saved articles page by page and removes single saved entries. List
  * results go to the view with their paging info; status 338 is reported through LoadingOutTime.
+ * A page asked for while removals are under way is fetched once all of them have ended.
  */
 package com.cyrano.zgjsb.person.presenter;
 
@@ -15,11 +16,19 @@
 import com.cyrano.zgjsb.person.contract.PersonCollectContract;
 import com.cyrano.zgjsb.utils.PersonUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PersonCollectPresenter implements PersonCollectContract.Presenter {
 
     private PersonCollectContract.View mView;
+
+    /** Removals that have been sent but have neither been answered nor failed yet. */
+    private int mRemovalsUnderWay = 0;
+
+    /** Pages asked for during a removal, in the order they were asked for. */
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
 
     public PersonCollectPresenter(PersonCollectContract.View view) {
         mView = view;
@@ -30,9 +39,23 @@
      * so the loading state is always cleared. Status 100 hands the article list and page info to
      * updateFavoritesList, and 338 calls LoadingOutTime. Any other status only hides the loading
      * state. The page number is sent as a string, so 2 becomes "2".
+     *
+     * While a removal is under way the page is only noted, and its request goes out when the last
+     * removal has ended. Otherwise the list could still contain the article being removed.
      */
     public void getPersonCollectList(int currentPage) {
         mView.showLoading();
+        if (mRemovalsUnderWay > 0) {
+            mWaitingPages.add(currentPage);
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the list request for one page. The loading state is already showing at this point.
+     */
+    private void requestPage(int currentPage) {
         ApiManager
                 .getPersonService()
                 .getPersonCollectList(ParamsFactory.getPersonCollectListParam(PersonUtil.getCurrentUserId(), String.valueOf(currentPage)))
@@ -60,9 +83,11 @@
 
     /**
      * Removal goes through the read service's collect endpoint, with the collect id, the fixed
-     * argument "2" and the article's class type.
+     * argument "2" and the article's class type. List pages asked for before the removal has
+     * ended wait for it, whether it succeeds or fails.
      */
     public void doPersonDeleteCollect(String collectId, String article_classType) {
+        mRemovalsUnderWay++;
         ApiManager
                 .getReadService()
                 .doMagazineArticleCollect(ParamsFactory.getArticleCollect(PersonUtil.getCurrentUserId(), collectId, "2", article_classType))
@@ -74,7 +99,27 @@
                         if (result.getStatusInfo().getStatusCode() == 100) {
 
                         }
+                        finishRemoval();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishRemoval();
                     }
                 });
     }
+
+    /**
+     * Marks one removal as ended. After the last one, the waiting pages are requested in order.
+     */
+    private void finishRemoval() {
+        mRemovalsUnderWay--;
+        if (mRemovalsUnderWay > 0) {
+            return;
+        }
+        while (!mWaitingPages.isEmpty()) {
+            requestPage(mWaitingPages.remove());
+        }
+    }
 }
